The vserver volume issues filter accepts only one event severity at a time. If a user asks for critical and error together as "critical,error", the combined text matches no known severity and the grid silently shows the volumes with no unresolved events, the opposite of what was asked. Let the severity filter take several values separated by commas, with OK allowed among them, and return every volume that fits any of them. Case, spaces around a value and empty values should not matter. Requests with a single plain value must keep returning what they return today.

The severity choice in `filterVolumesWithIssuesForVserver` is a two-way branch on the whole `eventSeverity` string. If the string equals critical, error or warning in any case, the method walks `higestSevereEvents` and keeps the volumes whose highest event has that severity. Anything else lands in the `else`, which fetches all volume ids of the vserver and takes out those that have an entry in the map. The comment there calls this the OK case, but it is really the case for every string that is not one of the three words.

That is why a combined request goes wrong without any sign of it. "critical,error" is not equal to any of the three words, so it is treated as OK. Someone who wants the volumes needing attention gets the healthy ones, with no exception to hint at it. For a filter on problems this is about the worst possible answer, because it looks plausible.

A concrete vserver makes it clear. Say it has volumes 1, 2, 3 and 4, where the highest unresolved event is critical on 1, error on 2 and warning on 3, and volume 4 has none. Today "critical" gives 1, "ok" gives 4, and "critical,error" also gives 4. With the new lines "critical" still gives 1 and "ok" still gives 4, while "critical,error" gives 1 and 2, and "critical,ok" gives 1 and 4.

The two branches are not really alternatives once several values can be asked for; they are two contributions to one list. So I turn the `if`/`else` into two independent conditions. The first adds volumes by matching severity when at least one issue severity is requested, and the second adds volumes without events when something other than an issue severity is requested. No volume can be added twice: the first part takes ids from the keys of `higestSevereEvents`, and the second removes exactly those keys from the vserver's ids.

I could leave this method alone and let the caller run it once per severity and join the fragments with OR. I do not like that, since each run would fetch the vserver's events again and put another id list into the parameters. Changing the `String` parameter to a collection is the other obvious route, but `VolumeHealthDao` passes the severity as a plain string today, and that call has to keep compiling. Splitting the string inside keeps the signature as it is.

The three severity names move into one constant, `ISSUE_SEVERITIES`, because they are now needed both to pick out the issue severities and to notice that something else was asked for. The present comparison uses `equalsIgnoreCase`, so I want sets that behave the same way. A sorted set built on `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything, and it also folds "Critical,CRITICAL" into one value. Guava is already in use here, so `ImmutableSortedSet` costs only an import.

Unknown words need care. Today "information", or any misspelling, selects the healthy volumes, just as "ok" does. Rejecting such words might be cleaner, but it would change the answer for requests that work now, and nobody is asking for that. I keep the rule and apply it per value: any value outside the three stands for the volumes without events. This is also why severities are matched against the intersection with `ISSUE_SEVERITIES` and not against everything requested. Otherwise "information" would start to pull in volumes whose highest event has that severity, if such events reach the map.

Empty values are skipped, so "critical,,error" and "critical," do not bring in healthy volumes by accident. That leaves the string with no value in it at all. An empty `eventSeverity` goes to the OK branch today, so the second condition also holds when the parsed set is empty. A lone comma ends up there too, which is again what it gives now. A null severity still fails with a `NullPointerException` at this same point of the method, now from `split` instead of from `equalsIgnoreCase`.

Trimming does alter one single-value case. " critical" with a leading space is not equal to "critical" today and so returns the healthy volumes; afterwards it returns the critical ones. I think that is right, because "critical, error" is a natural way to write a list, and a space should not flip the meaning. A caller who depends on the padded form meaning OK is hard to imagine.

The removal loop moves into `findVolumeIdsWithoutEvents`, so that the main method reads as two short steps. It does the same work on the list returned by `fetchVolumeIdsByVserver`, which already has to be modifiable for the present code to succeed. The fetch still happens only when healthy volumes are wanted, so a pure "critical,error" request does not load every volume id of the vserver. In the same way, event severities are read only when an issue severity is requested, as is the case now.

One limit remains on purpose. A volume whose highest unresolved event is neither critical, error nor warning is in none of the results: it has an entry in the map, so it does not count as healthy, and its severity is not an issue severity. Even "critical,error,warning,ok" would leave it out. The present branches have the same gap for each single value, and closing it is a separate decision about what OK means. The comments on both methods should state the comma form, since the `String` type alone does not tell a caller about it.

A test should stub the highest-event map and the vserver's volume ids along the lines of the four volumes above. It should pin each single value to its present result, then "critical,error", "critical,ok" and "Warning, ERROR" with mixed case and a space, and finally the empty string and "information", which must both still give the healthy volumes. What still has to be checked is whether the layer that accepts the request validates the severity before it gets here; if it allows only single names, the comma form will probably need to be let through there as well.

@@ -1,6 +1,7 @@
 package com.soltevo.ipc.services.aggregation.dao.volume;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -70,6 +71,12 @@
      */
     private static final String THIN_PROVISIONED_VOLUME_SPACE_AT_RISK =
             "thin-provisioned-volume-space-at-risk";
+    /**
+     * Severities that select volumes by their highest unresolved event, compared ignoring case. Any
+     * other requested value, such as "ok", selects the volumes without unresolved events.
+     */
+    private static final Set<String> ISSUE_SEVERITIES = ImmutableSortedSet.copyOf(
+            String.CASE_INSENSITIVE_ORDER, ImmutableList.of("critical", "error", "warning"));
     // Subquery for snapshot policy ids that have a schedule
     private static final String SNAPSHOT_POLICY_SCHEDULE_SUBQUERY =
             "(SELECT snapshotPolicyId FROM netapp_model.snapshot_policy_schedule)";
@@ -228,6 +235,8 @@
 
     // This query is constructed to return volume ids (DB ids) of volumes that have event severity (eventSeverity),
     // event type category (eventTypeCategory) and that belongs to given vserver (svmId)
+    // eventSeverity may hold several values separated by commas, and a volume is returned when it fits
+    // any of them. Example: "critical,error" or "warning,ok"
     // List<Object> is needed for setting type specific params as needed by filter query builders
     // classes. Example: in clause
     @Transactional(readOnly = true)
@@ -291,7 +300,8 @@
         return query.toString();
     }
 
-    //Returns volume ids according to eventSeverity, vserver and eventTypeCategory filters
+    //Returns volume ids according to eventSeverity (one value or a comma separated list), vserver and
+    //eventTypeCategory filters
     private List<Long> filterVolumesWithIssuesForVserver(String eventSeverity, String svmId,
             String eventTypeCategory) {
         // The category must name an EventTypeCategoryEnum constant in any case; otherwise valueOf
@@ -313,33 +323,52 @@
         // For each volume(s) get highest severe events that are unresolved
         Map<DomainObjectReference<EventSource>, Event> higestSevereEvents =
                 inventoryDaoUtils.getSourcesWithHighestSevereEvent(volumeEvents);
+        Set<String> requestedSeverities = parseSeverities(eventSeverity);
+        Set<String> issueSeverities = Sets.intersection(requestedSeverities, ISSUE_SEVERITIES);
         List<Long> categorisedVolumeIds = Lists.newArrayList();
-        // If eventSeverity value is critical, error or warning
-        if (eventSeverity.equalsIgnoreCase("critical")
-                || eventSeverity.equalsIgnoreCase("error")
-                || eventSeverity.equalsIgnoreCase("warning")) {
-            // Returns Volume ids whose event severity enum value matches the severity argument
+        // If critical, error or warning is among the requested values
+        if (!issueSeverities.isEmpty()) {
+            // Adds Volume ids whose event severity enum value matches one of the requested severities
             for (Map.Entry<DomainObjectReference<EventSource>, Event> entry : higestSevereEvents.entrySet()) {
                 // Compares the severity of each volume's highest unresolved event with the
-                // requested one, ignoring case.
+                // requested ones, ignoring case.
                 String severity = entry.getValue().getValue().getSeverity().toString();
-                if (eventSeverity.equalsIgnoreCase(severity)) {
+                if (issueSeverities.contains(severity)) {
                     categorisedVolumeIds.add(entry.getKey().getObjectId());
                 }
             }
         }
-        // If eventSeverity value is OK
-        else {
-            // If the volume(s) do not have any unresolved events
-            categorisedVolumeIds = volumeEntityManager.fetchVolumeIdsByVserver(vserver);
-            // Removes volumes of a Vserver that has events
-            for (Map.Entry<DomainObjectReference<EventSource>, Event> entry : higestSevereEvents.entrySet()) {
-                // remove(Object) is chosen because the key is a boxed object id, so elements are
-                // removed by value, not by index.
-                categorisedVolumeIds.remove(entry.getKey().getObjectId());
+        // If OK (or any other value that is not an issue severity) is requested, or no value is given
+        if (requestedSeverities.isEmpty() || !ISSUE_SEVERITIES.containsAll(requestedSeverities)) {
+            categorisedVolumeIds.addAll(findVolumeIdsWithoutEvents(vserver, higestSevereEvents));
+        }
+        return categorisedVolumeIds;
+    }
+
+    //Splits a comma separated severity list. Example: "critical, error" gives critical and error.
+    //Case, spaces around a value and empty values are ignored
+    private static Set<String> parseSeverities(String eventSeverity) {
+        Set<String> severities = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (String value : eventSeverity.split(",")) {
+            String severity = value.trim();
+            if (!severity.isEmpty()) {
+                severities.add(severity);
             }
         }
-        return categorisedVolumeIds;
+        return severities;
+    }
+
+    //Returns ids of the volumes of the vserver that do not have any unresolved events
+    private List<Long> findVolumeIdsWithoutEvents(Vserver vserver,
+            Map<DomainObjectReference<EventSource>, Event> higestSevereEvents) {
+        List<Long> volumeIds = volumeEntityManager.fetchVolumeIdsByVserver(vserver);
+        // Removes volumes of a Vserver that has events
+        for (Map.Entry<DomainObjectReference<EventSource>, Event> entry : higestSevereEvents.entrySet()) {
+            // remove(Object) is chosen because the key is a boxed object id, so elements are
+            // removed by value, not by index.
+            volumeIds.remove(entry.getKey().getObjectId());
+        }
+        return volumeIds;
     }
 
     private Multimap<EventTypeCategoryEnum, Event> getEventsOnCategory(
